The core bridge tests change state that outlives a single test: the capabilities region (several tests switch to CN and leave it), the library-screen flag in ActivityLifecycleCallbacksImpl, and the JVM-wide default locale. The locale test only puts the locale back if its assertion passes, and even then it sets US, not whatever the JVM started with. A failing or region-switching test can therefore change what later tests see. Each test should start from unloaded capabilities, a cleared flag and the original locale, and should leave them that way even when it fails.

Several tests here depend on state that lives outside the GameSession built in setUp. LCXSDK.updateCapabilities is static and receives only an activity and a string, so the loaded capabilities are most likely held statically. ActivityLifecycleCallbacksImpl.setIsLibActivityAppeared is a static setter. Locale.setDefault is JVM-wide by definition. A fresh session in setUp resets none of these.

The locale test shows the problem most plainly. It sets Locale.JAPAN, asserts that ZalraTia.getSystemLocale() returns "JP", and only then calls Locale.setDefault(Locale.US). Its own comment admits the reset only happens if the assertion passes. Suppose getSystemLocale returns "US" because of a regression. The assertEquals throws, the reset never runs, and every later test in the same JVM runs with ja_JP as its default. Even when the assertion passes, the default becomes en_US, not whatever it was before the test. On a machine that starts in en_GB or de_DE, later tests run under a different default than the one they started with.

The region leaks in the same way. initNeedsCapabilitiesThenReturnsTheDeviceInfo finishes after switching to {"PublishRegion":"CN",...}. cnOnlyCallsAnswerOkInWw finishes after switching to {"PublishRegion":"CN"}. Most other tests start by calling getCapabilitiesJson and assume the WW default, which the first test describes as loading the capabilities. If capabilities that are already loaded are probably kept and not reloaded, a test that runs after one of these two could see CN. In that case init would report paymentStoreType "CN" and not "GOOGLE", and the outcome would depend on method order rather than on the code under test.

The lifecycle test sets the library-screen flag to true in its middle section. It relies on the flag being cleared when the main activity returns. If an assertion fails between setIsLibActivityAppeared(true) and the resume, the flag stays true. A later lifecycle check would then see no OnPaused or OnResumed messages at all.

I want one place that owns this shared state, rather than try/finally blocks scattered through individual tests. JUnit 4 runs an @After method even when the test body throws, which is exactly the guarantee the locale test lacks. So I add an @After tearDown and a small helper, resetSharedState. setUp calls the helper so that each test starts clean whatever ran before it, including tests in other classes. tearDown calls it again so this class hands clean state onward. This needs a new import of org.junit.After next to the existing Before import.

For the capabilities, the reset uses the same call the first test already makes: LCXSDK.updateCapabilities(session.activity, ""). That test's comment documents that an empty capabilities string leaves them unloaded. It also shows that a following getCapabilitiesJson loads WW. So I am not adding new meaning to that input, only applying documented behaviour at the edges of every test. Resetting to an explicit WW JSON instead would be worse. The CN switch in the first test carries an LCXServerDomain, so a hand-written WW object might not match the default that lcx.json loads. Unloading lets the real default come back.

For the flag, the helper calls setIsLibActivityAppeared(false). This is the same value the lifecycle test already sets before its first pause, so that test behaves as it does today. The explicit call inside it becomes redundant, but I leave it because it documents the starting condition where the counting begins.

For the locale, setUp records Locale.getDefault() in a field before anything else runs, and tearDown restores that exact value. The locale test then drops its trailing setDefault(US) line and its comment, which would be false once the reset moves. I replace the comment with one saying that tearDown restores the starting locale even when an assertion fails. While the test owns the locale, I also sharpen it. After the JP check, it sets Locale.GERMANY and expects "DE". That shows getSystemLocale follows a later change of the default and does not keep the first value it saw. The test name already claims it is the default country, so "DE" is the expected result.

Isolation is easy to claim and hard to trust without a check, so I add a short test that starts without calling getCapabilitiesJson. It expects init to answer with the ErrorMessage "init: lcx.json isn't loaded yet.". It then expects getCapabilitiesJson to report PublishRegion "WW". Under the present code, if this test ran after cnOnlyCallsAnswerOkInWw, init would probably succeed and the region would read CN. With the reset in setUp, it fails init and reads WW whatever ran before. This is the check that pins down the new guarantee.

There are two edge cases. First, tearDown uses session.activity, which only exists if setUp got past new GameSession(). If construction throws, JUnit still runs @After, and the null session would add a second error on top of the first. That is acceptable, because the original failure is still reported first. Second, eventsAreCachedOldestFirstAndDeletedByRequestId never calls getCapabilitiesJson. It will now always run with capabilities unloaded, where before it may have run with whatever an earlier test left behind. Storing and reading events most likely does not depend on the region. If it does, that test was probably passing only because of order, and the reset makes that visible. This is another reason to reset in setUp and not only in tearDown.

The class header comment describes how tests use getCapabilitiesJson and updateCapabilities. I extend it to say that capabilities, the flag and the locale live outside the session. It also states that each test starts and ends with capabilities unloaded, the flag false and the locale as it was before the test. Nothing outside this class calls its members, and no assertion is removed or loosened: every existing check keeps its expected value, and the locale test gains one more.

@@ -4,7 +4,9 @@
  * messages, the encrypted session token, the cache of user events and internal logs, the client
  * secret, the calls that only do something in CN, routing to a store module, and the system
  * locale. Most tests call getCapabilitiesJson before init. A test can also switch the region
- * afterwards with updateCapabilities.
+ * afterwards with updateCapabilities. The capabilities, the library-screen flag and the default
+ * locale live outside the session, so each test starts and ends with them put back: capabilities
+ * unloaded, the flag false and the locale as it was before the test.
  */
 package com.obtarel.lcx.android.nativeplugin.core;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreBridgeTest {
     private GameSession session;
+    // The JVM-wide default locale as it was before the test, put back in tearDown.
+    private Locale originalLocale;
 
     @Before
     public void setUp() throws Exception {
+        originalLocale = Locale.getDefault();
         session = new GameSession();
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        resetSharedState();
+        Locale.setDefault(originalLocale);
+    }
+
+    /**
+     * Capabilities and the library-screen flag are static, so a region switch or a flag left true
+     * by one test would otherwise reach the next one, even when that test fails half way.
+     */
+    private void resetSharedState() throws Exception {
+        // An empty capabilities string leaves them unloaded, so the next getCapabilitiesJson
+        // loads the default WW ones again.
+        LCXSDK.updateCapabilities(session.activity, "");
+        ActivityLifecycleCallbacksImpl.setIsLibActivityAppeared(false);
     }
 
     private static JSONObject json(String text) throws Exception {
@@ -83,6 +107,14 @@
     }
 
     @Test
+    public void eachTestStartsWithTheCapabilitiesUnloaded() throws Exception {
+        // setUp unloads whatever region an earlier test switched to, so init fails until
+        // getCapabilitiesJson loads the default WW capabilities again.
+        assertEquals("init: lcx.json isn't loaded yet.", json(init("false")).getString("ErrorMessage"));
+        assertEquals("WW", json(json(session.call("getCapabilitiesJson")).getString("Data")).getString("PublishRegion"));
+    }
+
+    @Test
     public void lifecycleMessagesGoToTheGameForTheMainActivityOnly() throws Exception {
         session.call("getCapabilitiesJson");
         init("false");
@@ -212,10 +244,12 @@
 
     @Test
     public void systemLocaleIsTheDefaultCountry() {
-        // The default locale is JVM-wide, so it is set back to US afterwards; that only happens if
-        // the assertion passes.
+        // The default locale is JVM-wide; tearDown puts back the one the test started with, even
+        // when an assertion fails.
         Locale.setDefault(Locale.JAPAN);
         assertEquals("JP", ZalraTia.getSystemLocale());
-        Locale.setDefault(Locale.US);
+        // A later change of the default is seen on the next call.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", ZalraTia.getSystemLocale());
     }
 }
